The sign-in test is named as if points are granted only once, yet it never taps sign-in a second time on the same screen. The refused case also never checks that a fresh log-in reflects the sign made on another phone. Both should be pinned down.

In dailySignInGrantsPointsOnce one tap on R.id.sign is followed by checks of the toast, the label, the user's points ("55") and the single integrals row with point "5" and status "0". The test then closes the profile, clears the cached userbean and logs in again to read the label. Nothing ever taps sign-in twice. If the screen sent a second sign request and the backend granted it again, the store would read "60" with two history rows, and this test would still pass. The "once" in its name is never tested.

I want a second tap on the same screen, right after the first checks, followed by the same store reads: points still "55", one history row, and that row's point still "5". I wait with TestSupport.awaitRequests rather than awaitToast. The screen may refuse locally without any request or toast, or it may ask the backend and show the refusal toast. Waiting on requests covers both cases without deciding which one the app uses. For the same reason I do not assert the label on that screen after the second tap. A refusal might reset it, and the fresh log-in below already checks the label from the backend.

secondSignInTheSameDayIsRefused signs the user in through TestSupport.call, taps on the stale screen, and sees the refusal with the label left at "签到". It checks the store but never checks that the backend's sign reaches the client. I repeat the fresh log-in sequence from the other test there: Profile.close, a null userbean, and Profile.userCenter. A new screen must then show "今日已签到", because the backend holds today's sign even though this screen never made it.

For an example, take a seeded user with 50 points. After the first tap the store reads "55" with one row. Today a second tap could leave "60" and two rows unnoticed. With the new checks the test demands "55" and one row. In the refused case the stale screen shows "签到", and a fresh log-in must show "今日已签到". No existing check is loosened.

@@ -113,6 +113,15 @@
 		// A single history row holds the 5 points, with status "0".
 		assertEquals("0", field(history.get(0), "status"));
 
+		// A second tap on the same screen must not grant the points again, whether the screen
+		// refuses on its own or asks the backend.
+		main.findViewById(R.id.sign).performClick();
+		TestSupport.awaitRequests();
+		assertEquals("55", field(backend.store.find("users", "id", Profile.ID), "point"));
+		history = backend.store.findAll("integrals", "userid", Profile.ID);
+		assertEquals(1, history.size());
+		assertEquals("5", field(history.get(0), "point"));
+
 		// the next log-in shows today as signed
 		Profile.close();
 		SWMApplication.swmapp.userbean = null;
@@ -132,6 +141,12 @@
 		// Still 55 and one history row: the refused sign-in added nothing.
 		assertEquals("55", field(backend.store.find("users", "id", Profile.ID), "point"));
 		assertEquals(1, backend.store.findAll("integrals", "userid", Profile.ID).size());
+
+		// A fresh log-in reads the sign made on the other phone, so the label turns signed even
+		// though this screen never signed.
+		Profile.close();
+		SWMApplication.swmapp.userbean = null;
+		assertEquals("今日已签到", text(Profile.userCenter(), R.id.sign));
 	}
 
 	private static String field(JsonObject row, String field) {
